While the station list archive downloads, the update notification only shows an endless indeterminate progress bar. On a slow connection the user cannot tell whether the download is moving or stuck, or how much is left. The notification should show real download progress: a bar that fills up, with the percentage next to the "downloading" text. This should hold for every fallback URL. When the server does not report the archive size, the bar should stay indeterminate as it is now. Unpacking and the final success or error notifications should not change.

Right now the download stage calls showNotification with noTimeout set to true. That branch always calls builder.setProgress(1, 1, true), so the bar is indeterminate no matter how much of the zip has arrived. Ion already knows how many bytes it has written into RADIO_LIST_ZIP_FILE. The request builder is never asked to report it, so nothing ever reaches the notification. That is the gap. The list is a zip archive and can take a while on a mobile link, and the spinning bar looks the same for a healthy download and for a stalled one.

Ion's request builder can report progress through progressHandler, which delivers (downloaded, total) on the main thread. I attach it to the same request object that already gets the user agent and the lang body parameter, just before write. There is another Ion hook, progress, which delivers on a background thread. I prefer the handler variant because showNotification touches the notification manager and getString, and loadToDB already routes its reporting to the main thread with its Handler.

showNotification needs a way to receive a percentage. Its three-argument form is used for progress, success and error alike. I keep that form and have it delegate to a new four-argument form with -1, meaning "no known percentage". Every existing call then behaves exactly as before: the unpack stage and the first download notification keep their indeterminate bar, and the success and error notifications keep their 5,000 ms timeout. Inside the noTimeout branch, a percentage of zero or more becomes setProgress(100, percent, false). Anything else keeps setProgress(1, 1, true). setOngoing(true) stays for both. The javadoc on showNotification has to describe the new parameter, because its "indeterminate progress bar" wording would otherwise be incomplete.

Refreshing the notification on every chunk would flood the notification manager. The channel is IMPORTANCE_HIGH, so each notify could also pop the heads-up again. I solve this two ways. First, I remember the last percentage shown and notify only when the whole-number percentage changes, which caps a download at about a hundred updates. Second, determinate updates set setOnlyAlertOnce(true), so repeated notifies under LIST_UPDATER_NOTIFICATION_ID update quietly in place. The remembered value is a field that updateList resets to -1 for each attempt. A retry on the next URL then starts its bar from scratch, so a value left from a failed attempt cannot suppress it. updateList can run on the HEAD-check thread through sendListHaveNewVersion, while progress arrives on the main thread, so the field is volatile.

Edge cases come from the total. When the server sends no Content-Length, total is 0 or less. I return early in that case, and the indeterminate bar from the initial showNotification call stays. I also clamp the computed value to 100 in case more bytes arrive than announced. Integer division truncates, so 999 of 1,000 bytes shows 99 and not a premature 100. A progress event could be queued after the completion callback has already switched to the unpack text. That is probably harmless: the last event will almost always be the 100 that was already shown, and the dedup check drops it.

Here is a worked example. With the current lines, a download of 3,000,000 bytes that has reached 1,500,000 still shows the indeterminate bar and the plain download text. With the new lines, the handler computes 1,500,000 × 100 / 3,000,000 = 50. That differs from the previous value, so the notification becomes the download text followed by " 50%", with the bar half full. A later callback at 1,510,000 bytes also computes 50 and is skipped. If the server sends total = -1, both the old and the new code show the same indeterminate bar.

I reuse only existing strings, list_update_title and list_download_text, and append the percentage the same way sendSuccess appends the station count. That keeps translations intact. Nothing in the HEAD check, the URL fallback, inUpdate handling, lastUpdateTime storage or the callers changes. The helper methods and ACTION_UPDATE_LIST behave as before, and LIST_UPDATER_NOTIFICATION_ID is still the single id used.

A test should pin down a few things. With a known length, the notification under LIST_UPDATER_NOTIFICATION_ID ends up with a determinate progress maximum of 100 and the matching percent. With an unknown length it stays indeterminate. Success and error notifications still have no progress bar and still time out.

@@ -66,6 +66,11 @@
      * again. checkForUpdate never reads it.
      */
     AtomicBoolean inUpdate = new AtomicBoolean(false);
+    /**
+     * Last whole download percentage shown in the notification, or -1 before the first progress
+     * report of an attempt. Used so the notification is refreshed only when the value changes.
+     */
+    private volatile int lastProgressPercent = -1;
     private NotificationManager notificationManager;
 
     // *** ListUpdaterServiceHelper start ***
@@ -267,10 +272,18 @@
     }
 
     /**
-     * With noTimeout true the notification shows an ongoing indeterminate progress bar until it is
-     * replaced. With false it disappears after 5,000 ms.
+     * Same as the four-argument form without a known percentage.
      */
     private void showNotification(String title, String text, boolean noTimeout) {
+        showNotification(title, text, noTimeout, -1);
+    }
+
+    /**
+     * With noTimeout true the notification shows an ongoing progress bar until it is replaced:
+     * filled to progressPercent when that is 0 or more, otherwise indeterminate. With false it
+     * disappears after 5,000 ms and progressPercent is ignored.
+     */
+    private void showNotification(String title, String text, boolean noTimeout, int progressPercent) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, LIST_UPDATER_CHANNEL_ID);
 
@@ -289,7 +302,14 @@
         }
 
         if (noTimeout) {
-            builder.setProgress(1, 1, true);
+            if (progressPercent >= 0) {
+                // A determinate bar is refreshed many times during a download; alerting only once
+                // keeps each refresh from popping the notification up again.
+                builder.setProgress(100, progressPercent, false);
+                builder.setOnlyAlertOnce(true);
+            } else {
+                builder.setProgress(1, 1, true);
+            }
             builder.setOngoing(true);
         } else {
             builder.setTimeoutAfter(5000);
@@ -331,6 +351,22 @@
         request.userAgent("''       ''");
         // The device language, lower-cased, is sent as the lang body parameter.
         request.setBodyParameter("lang", Locale.getDefault().getLanguage().toLowerCase());
+        // Each attempt starts its percentage afresh, so a retry on the next URL repaints the bar.
+        lastProgressPercent = -1;
+        // Ion delivers progress on the main thread. A total of 0 or less means the server sent no
+        // length, so the indeterminate bar stays; otherwise the notification is refreshed only
+        // when the whole percentage changes.
+        request.progressHandler((downloaded, total) -> {
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, downloaded * 100 / total);
+            if (percent == lastProgressPercent) {
+                return;
+            }
+            lastProgressPercent = percent;
+            showNotification(getString(R.string.list_update_title), getString(R.string.list_download_text) + " " + percent + "%", true, percent);
+        });
         request.write(new File(Dependence.RADIO_LIST_ZIP_FILE))
                 .setCallback((e, file) -> {
 
